The card options screen is meant to leave its state to the caller, but the loading and error flags of the option rows are created inside the screen and nobody outside can reach them. A caller whose lock or unlock request is running, or has failed, cannot show that on the rows. Let a caller supply both flags, while callers that supply nothing keep today's behaviour. The two existing previews also draw an empty theme. They should draw the real screen for a credit and a debit card, and there should be previews for a restricted card, loading and error.

The header comment says that the caller owns all state, and most parameters follow that rule. The three dialog flags, for example, arrive as `MutableState<Boolean>`, and the caller sees whatever the screen writes to them. The exception is in the options card. `CardOptionsContent` gets `loadingState = remember { mutableStateOf(false) }` and an identical expression for `errorState`, both created at the call. The comment above the card admits that these flags start as false and are not exposed to the caller.

The cause is simply where the flags are created. The screen hands out `onUnlockDebitCardClick`, `onUnlockCreditCardClick` and `onLockCreditCardClick`, so the work behind a tap happens in the caller, and the caller is the one who knows when that work starts, finishes or fails. The two flags that describe this progress are local objects, so the caller has no reference through which to set them.

I make both flags parameters of `CardOptionsScreen`, named `loadingState` and `errorState`, each with the default `remember { mutableStateOf(false) }`. A default argument of a composable function may call `remember`, so a caller that passes nothing still gets a pair of flags that start as false and live as long as the call stays in the composition. That is the behaviour the options card has now.

I considered plain Boolean parameters. They read more simply, but `CardOptionsContent` is already given `MutableState` objects here, and it may write to them as well as read them. If the screen copied a Boolean into a local state object, there would be two sources of truth, and a write by the rows would never reach the caller. Passing the state object through matches how `openPreUnlockDialog` already works, and it keeps the type that the rows receive.

Take a debit card with `isCardLocked` true and an unlock request in flight. Under the present lines the caller can hold a flag with the value true, but it has nowhere to pass it, so `CardOptionsContent` starts from its own flag with the value false. With the new parameter the caller passes its state object, and `CardOptionsContent` receives that same object with the value true. When the request ends and the caller sets it to false, the rows see the change without any further wiring. How they draw loading is decided inside `CardOptionsContent`, which I leave alone.

The second example is a caller that passes neither flag. Today `loadingState.value` and `errorState.value` both begin as false, and after the change the defaults give the same two values. The option rows also get the same `isActive`, `isEnrolled` and callbacks as before. For an unlocked credit card, that still means `isActive` is true, `isEnrolled` is true whatever `canUnlock` says, and `onDeactivate` is `onLockCreditCardClick`.

The position of the new parameters needs a decision, because the list ends with two optional lambdas. I put the flags last, so calls with named arguments and calls with positional arguments both keep compiling. The one form that would stop compiling is a call that passes `onCreditPaymentClick` as a trailing lambda. With a parameter list this long, callers probably use named arguments, but this still has to be checked. The failure would be a compile error, so it could not slip through unnoticed.

While I am there, I move the gray `Card` and its `CardOptionsContent` call into a private composable, `OptionRowsCard`. Today they sit inside a bare `run` block that serves no purpose, and the comment above them has to explain the enrolment rule, the credit and debit callbacks, the flags and the tracking fallback all at once. After the split, the screen decides what differs between a credit and a debit card, and `OptionRowsCard` only lays out the rows. The flags then visibly pass through the screen from the caller to the rows.

The debit path needs care in that move. A debit card's `onDeactivate` must go on setting `openPreLockDialog.value` to true, without calling a lock callback. I keep that expression at the call in the screen, next to the credit alternative, because `isCreditCard` and `openPreLockDialog` are both at hand there. The fallback `tracking ?: ManageDebitAnalyticsTracking()` moves into `OptionRowsCard` as it stands.

The default flags have no `remember` key. If a caller keeps the same call in the composition and only swaps the card it passes, the default flags keep their values, just as the current ones do. I do not add a key, because that would change results for callers that pass nothing. A caller that switches between cards and needs separate progress for each can now hold one pair of flags per card and pass the matching pair.

The previews belong to the same piece of work. `PreviewCreditShowCardOption` and `PreviewDebitShowCardOption` both open `BankingTheme(darkTheme = true)` with an empty body, so neither shows any part of the screen. Once the two flags can be passed in, a preview can put the screen in a loading or an error state without running a request, which was impossible while the flags were private to the screen.

A private composable, `SampleCardOptionsScreen`, calls the real screen with sample values, and each preview states only what differs. It passes a null `item`, which the screen accepts, so the header has an empty product name. It turns the lock-date banner off, because that banner's message resource is the caller's choice and I have no honest sample for it. The restricted preview sets `isCardLocked` and `showRestrictedNotice` to true. The other new previews set only the loading flag or only the error flag.

One risk remains in the previews. With a null `tracking`, `OptionRowsCard` builds a `ManageDebitAnalyticsTracking`, and its constructor probably works in the preview renderer, but that has to be checked in the IDE. If it does not, the fix is to give the sample a suitable tracking object, and the screen itself needs no change.

A Compose UI test should pin down the contract from the caller's side. It should compose the screen with a caller-owned `loadingState`, set it to true, check that the rows show loading, then set it back to false and check that they recover, and do the same for `errorState`. A further case should pass neither flag and confirm that the rows start in their normal state. The last two cases should confirm that deactivating a debit card sets `openPreLockDialog` to true, and that deactivating a credit card calls `onLockCreditCardClick` and leaves the dialog flag false.

@@ -2,7 +2,9 @@
  * Lays out the card-options screen for one debit or credit card: a header row with the card's name
  * and last four digits, up to two notification banners, and a gray card that holds the option
  * rows. The caller owns all state. The screen reads the flags and strings it is given, and reports
- * taps through callbacks or by setting the MutableState dialog flags it receives. Banner click
+ * taps through callbacks or by setting the MutableState dialog flags it receives. The loading and
+ * error flags of the option rows are optional: a caller that passes none gets a pair that is
+ * remembered for as long as the screen stays in the composition. Banner click
  * handlers are built inside remember blocks keyed on the values they capture, so each handler
  * stays the same object across recompositions until one of those values changes. Whether the card
  * is a credit card decides which lock and unlock callbacks the option rows get.
@@ -45,7 +47,9 @@
  * width is a fraction of the available width, because it goes to fillMaxWidth(fraction). item may
  * be null, and its product name then becomes an empty string in the header and in the
  * restricted-notice text. openPreUnlockDialog and openPreLockDialog belong to the caller, which
- * sees any value this screen writes to them.
+ * sees any value this screen writes to them. loadingState and errorState go to the option rows as
+ * they are, so a caller that runs the lock or unlock request can show its progress or failure
+ * there. Both default to flags that start as false.
  */
 @Composable
 fun CardOptionsScreen(
@@ -76,7 +80,9 @@
     onLockCreditCardClick: () -> Unit,
     onUnlockCreditCardClick: () -> Unit,
     onCreditLimitClick: () -> Unit = {},
-    onCreditPaymentClick: () -> Unit = {}
+    onCreditPaymentClick: () -> Unit = {},
+    loadingState: MutableState<Boolean> = remember { mutableStateOf(false) },
+    errorState: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     // The outer column fills the screen and centres the inner column horizontally. With width =
     // 0.9, the content takes 90% of the width and leaves equal margins on each side.
@@ -234,71 +240,175 @@
             }
 
             // The options card is drawn for every card, locked or unlocked, debit or credit.
-            run {
-                // isEnrolled is always true for a credit card; for a debit card it follows
-                // canUnlock. A credit card's deactivate calls onLockCreditCardClick directly. A
-                // debit card's deactivate only sets openPreLockDialog to true and leaves the lock
-                // to the caller's dialog. The loading and error states are remembered here, start
-                // as false, and are not exposed to the caller. A null tracking is replaced by a
-                // new ManageDebitAnalyticsTracking on each recomposition.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(
-                            horizontal = MaterialTheme.spacing.padding.bigTextHorizontalPadding,
-                            vertical = MaterialTheme.spacing.padding.defaultSmallVertical
-                        ),
-                    shape = RoundedCornerShape(
-                        size = MaterialTheme.spacing.icon.iconPadding
-                    ),
-                    backgroundColor = backgroundGray
-                ) {
-                    // The rows of this version's options (CardOptionsContent): lock (deactivate) or
-                    // unlock (activate) the card, the credit card's limit and payment.
-                    CardOptionsContent(
-                        showPrimarySection = true,
-                        isActive = !isCardLocked,
-                        cardItem = item,
-                        isEnrolled = canUnlock || isCreditCard,
-                        pinDialogState = openPreUnlockDialog,
-                        onCardClick = navigateToRestrictedFlow,
-                        analyticsTracking = tracking ?: ManageDebitAnalyticsTracking(),
-                        loadingState = remember { mutableStateOf(false) },
-                        errorState = remember { mutableStateOf(false) },
-                        onActivate = if (isCreditCard) onUnlockCreditCardClick else onUnlockDebitCardClick,
-                        onDeactivate = if (isCreditCard) onLockCreditCardClick else { { openPreLockDialog.value = true } },
-                        showDividers = false,
-                        onCreditLimitClick = onCreditLimitClick,
-                        onCreditPaymentClick = onCreditPaymentClick,
-                        isAlertsEnabled = false,
-                        onAlertChanged = { _, _, _ -> },
-                        alertLabel = "",
-                        onAlertSettingsClick = {}
-                    )
-                }
-            }
+            // isEnrolled is always true for a credit card; for a debit card it follows canUnlock.
+            // A credit card's deactivate calls onLockCreditCardClick directly. A debit card's
+            // deactivate only sets openPreLockDialog to true and leaves the lock to the caller's
+            // dialog.
+            OptionRowsCard(
+                item = item,
+                isCardLocked = isCardLocked,
+                isEnrolled = canUnlock || isCreditCard,
+                openPreUnlockDialog = openPreUnlockDialog,
+                onCardClick = navigateToRestrictedFlow,
+                tracking = tracking,
+                loadingState = loadingState,
+                errorState = errorState,
+                onActivate = if (isCreditCard) onUnlockCreditCardClick else onUnlockDebitCardClick,
+                onDeactivate = if (isCreditCard) onLockCreditCardClick else { { openPreLockDialog.value = true } },
+                onCreditLimitClick = onCreditLimitClick,
+                onCreditPaymentClick = onCreditPaymentClick
+            )
         }
     }
 }
 
 /**
- * Renders inside BankingTheme with darkTheme set to true, and showBackground draws a background
- * behind the preview.
+ * The gray card with the option rows. It makes no choice between credit and debit: the screen has
+ * already picked onActivate, onDeactivate and isEnrolled. loadingState and errorState are passed on
+ * without being read here. A null tracking is replaced by a new ManageDebitAnalyticsTracking on
+ * each recomposition.
+ */
+@Composable
+private fun OptionRowsCard(
+    item: ManageCardViewModel.CardItem?,
+    isCardLocked: Boolean,
+    isEnrolled: Boolean,
+    openPreUnlockDialog: MutableState<Boolean>,
+    onCardClick: () -> Unit,
+    tracking: ManageDebitAnalyticsTracking?,
+    loadingState: MutableState<Boolean>,
+    errorState: MutableState<Boolean>,
+    onActivate: () -> Unit,
+    onDeactivate: () -> Unit,
+    onCreditLimitClick: () -> Unit,
+    onCreditPaymentClick: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(
+                horizontal = MaterialTheme.spacing.padding.bigTextHorizontalPadding,
+                vertical = MaterialTheme.spacing.padding.defaultSmallVertical
+            ),
+        shape = RoundedCornerShape(
+            size = MaterialTheme.spacing.icon.iconPadding
+        ),
+        backgroundColor = backgroundGray
+    ) {
+        // The rows of this version's options (CardOptionsContent): lock (deactivate) or unlock
+        // (activate) the card, the credit card's limit and payment.
+        CardOptionsContent(
+            showPrimarySection = true,
+            isActive = !isCardLocked,
+            cardItem = item,
+            isEnrolled = isEnrolled,
+            pinDialogState = openPreUnlockDialog,
+            onCardClick = onCardClick,
+            analyticsTracking = tracking ?: ManageDebitAnalyticsTracking(),
+            loadingState = loadingState,
+            errorState = errorState,
+            onActivate = onActivate,
+            onDeactivate = onDeactivate,
+            showDividers = false,
+            onCreditLimitClick = onCreditLimitClick,
+            onCreditPaymentClick = onCreditPaymentClick,
+            isAlertsEnabled = false,
+            onAlertChanged = { _, _, _ -> },
+            alertLabel = "",
+            onAlertSettingsClick = {}
+        )
+    }
+}
+
+/**
+ * Draws the real screen with sample values for the previews below. item is null, so the product
+ * name is empty. The lock-date banner stays off, because its message resource is the caller's
+ * choice.
+ */
+@Composable
+private fun SampleCardOptionsScreen(
+    isCreditCard: Boolean,
+    isRestricted: Boolean = false,
+    isLoading: Boolean = false,
+    hasError: Boolean = false
+) {
+    CardOptionsScreen(
+        width = 0.9f,
+        item = null,
+        showLockDate = false,
+        takeLastFourCardDigits = "1234",
+        showCountDown = false,
+        countDown = "09:59",
+        productId = "preview",
+        showRestrictedNotice = isRestricted,
+        restrictedFlowEnabled = true,
+        isCardLocked = isRestricted,
+        selectedCardLockDate = "1 January",
+        isCreditCard = isCreditCard,
+        cardType = "preview",
+        lockDateMessageId = R.string.gic_card_options_card_number,
+        launchChoosePinWebView = { _, _, _ -> },
+        tracking = null,
+        navigateToRestrictedFlow = {},
+        canUnlock = true,
+        openPreUnlockDialog = remember { mutableStateOf(false) },
+        onUnlockDebitCardClick = {},
+        openPreLockContinueDialog = remember { mutableStateOf(false) },
+        openPreLockDialog = remember { mutableStateOf(false) },
+        onReplaceDamagedCardClick = {},
+        onReportLostOrStolenClick = {},
+        onLockCreditCardClick = {},
+        onUnlockCreditCardClick = {},
+        loadingState = remember { mutableStateOf(isLoading) },
+        errorState = remember { mutableStateOf(hasError) }
+    )
+}
+
+/**
+ * An unlocked credit card. Renders inside BankingTheme with darkTheme set to true, and
+ * showBackground draws a background behind the preview.
  */
 @Composable
 @Preview(showBackground = true)
 fun PreviewCreditShowCardOption() {
     BankingTheme(darkTheme = true) {
+        SampleCardOptionsScreen(isCreditCard = true)
     }
 }
 
 /**
- * Uses the same dark-theme preview setup as the credit preview above.
+ * An unlocked debit card. This preview and the ones after it use the same dark-theme setup as the
+ * credit preview above.
  */
 @Composable
 @Preview(showBackground = true)
 fun PreviewDebitShowCardOption() {
     BankingTheme(darkTheme = true) {
-    }
-}
+        SampleCardOptionsScreen(isCreditCard = false)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewRestrictedDebitCardOption() {
+    BankingTheme(darkTheme = true) {
+        SampleCardOptionsScreen(isCreditCard = false, isRestricted = true)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewLoadingCardOption() {
+    BankingTheme(darkTheme = true) {
+        SampleCardOptionsScreen(isCreditCard = false, isLoading = true)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewErrorCardOption() {
+    BankingTheme(darkTheme = true) {
+        SampleCardOptionsScreen(isCreditCard = false, hasError = true)
+    }
+}
